When a lobby morph's mob dies or is removed by the server, the morph quietly breaks. This can happen when a player attacks it, when an undead mob burns in daylight, or when its chunk unloads. The user still counts as morphed, but nothing follows them any more, and the handler keeps teleporting an entity that no longer exists. A dead morph mob should be spawned again so the cosmetic keeps working. If the mob cannot survive being spawned at all, for example in an area that forbids mob spawning, the morph should be dropped instead of retried forever.

Today `MorphHandler.start` spawns one entity of the morph's `getEntityType()` at the user's location. It hides the custom name, stores the entity in `mobs` under the user's UUID, and starts a one-tick timer. Each tick the timer stops the morph if the user is offline. It cancels itself when the map no longer holds that exact entity. Otherwise it teleports the entity to the user. The entity reference is captured once and never changes, so the loop's whole idea of "the morph" is that one spawned object.

Nothing in that loop checks whether the entity is still alive. The mob is an ordinary spawned entity with nothing making it invulnerable, so lobby players can kill it. A zombie or skeleton morph burns in daylight, and the server can remove the entity on its own. Once that happens, `mobs` still maps the user to a dead entity and the identity check still passes. The timer then calls `teleport` on a removed entity every tick for as long as the user stays online. The user sees their morph vanish while the lobby still counts them as morphed, and the only fix is to pick the morph again. Another path, probably the suits menu, calls `stop` first and then a fresh `start`.

I want the follow loop to notice a dead mob and put a new one in its place. Bukkit's `Entity.isValid()` is the right test: it is false once the entity is dead or removed from the world. When it goes false, the loop spawns a replacement with the same morph, stores it in `mobs` and goes on teleporting it. Because the loop must now move from one entity to the next, the anonymous runnable keeps its own `current` field, starting with the first mob. The identity check then compares the map entry against `current` instead of the captured `mob`. That keeps the existing cancel behaviour intact. When `stop` removes the entry, or a later `start` puts in a different entity, `mobs.get(...) != current` still holds and the old loop cancels.

Spawning now happens in two places, so I move the spawn and the `setCustomNameVisible(false)` call into a small private `spawnMob(LobbyUser, AbstractMorph)` helper. A respawned mob then looks exactly like the first one. I considered having the loop call `start(user)` again instead, since `start` already does a stop-then-spawn. That would tear down the loop and create a new timer on every death, and it would re-read `getActiveMorph()` and cast it when the morph in hand is already known. Swapping the entity inside the running loop is simpler and keeps exactly one timer per morph.

Endless respawning is the real danger. If the user stands somewhere that removes spawned mobs straight away, such as a spawn-protected area or a world that blocks the type, a naive loop would spawn a mob every tick forever. So I count failed spawns: a mob that is already invalid on its very first tick. A `ticksAlive` counter starts at zero on each spawn and goes up on every tick the mob is found valid. When the mob is found invalid with `ticksAlive` still zero, `failedSpawns` goes up by one. A mob that lived at least one tick resets `failedSpawns` to zero, so an occasional death during normal play never adds up towards the limit. When `failedSpawns` reaches a new `MAX_FAILED_SPAWNS` of 3, the loop calls `stop(user)`, cancels itself and returns. This drops the morph cleanly in the same way an offline user is handled.

Two examples. Take a zombie morph whose mob is killed after a minute. Today the entry stays in `mobs`, the timer keeps calling `teleport` on the dead zombie, and the user has no visible morph until they choose it again. With the new loop, the next tick sees `isValid()` false with `ticksAlive` in the thousands. `failedSpawns` becomes 0, a new zombie is spawned at the user and put in the map, and it follows from then on. Now take a user in an area where every spawned mob is removed at once. The first mob is invalid on its first check with `ticksAlive` 0, so `failedSpawns` becomes 1 and a second mob is spawned. That one also fails and `failedSpawns` becomes 2. A third is spawned and fails too, and `failedSpawns` becomes 3, so the morph is stopped and the timer ends after three spawn attempts instead of running forever.

The order of checks matters. The offline check runs first and calls `stop`, so the identity check that follows cancels and returns before any respawn is tried. That means an offline user never gets a new mob. The explicit `return` after `cancel()` is needed now: teleporting sits after the respawn branch instead of in an `else`, and without it a cancelled loop could still touch the entity in the same tick. In the failure branch, `stop` calls `remove()` on an entity that is already invalid, which Bukkit treats as harmless. On the tick a mob is respawned, the loop still teleports it to the user, which matches its spawn location.

Nothing changes for callers. `start(LobbyUser)` and `stop(LobbyCosmeticUser)` keep their signatures and behaviour, and the user object calls `start(this)` the same way as before. The suits menu's call to `stop(user)` still removes the mob and ends the loop through the identity check. `spawnMob` and the limit are private. The respawn uses the `AbstractMorph` captured when `start` ran, which is the morph that was active when the loop began. A different morph always goes through a new `start`, which replaces the entry and ends this loop. I also update the `MorphHandler` doc comment so it says the mob is spawned again when it dies.

A test should pin four things down. Killing the mob leads to a fresh, valid entity in `mobs` on the next tick. A mob that dies after living a while resets the failure count instead of adding to it. Three mobs in a row that are invalid on their first tick leave the user with no entry in `mobs` and the timer cancelled. Calling `stop` while a respawn is due ends the loop without spawning anything.

@@ -27,28 +27,50 @@
 	private CosmeticHandler() {
 	}
 
-	/** Shows a user's active morph as its mob, which follows the user every tick. */
+	/**
+	 * Shows a user's active morph as its mob, which follows the user every tick and is spawned again if it dies or
+	 * is removed. If the mob keeps vanishing right after it spawns, the morph is stopped.
+	 */
 	public static final class MorphHandler {
+
+		/** How many mobs in a row may vanish before their first tick before the morph is dropped. */
+		private static final int MAX_FAILED_SPAWNS = 3;
 
 		private final Map<UUID, Entity> mobs = new HashMap<>();
 
 		public void start(LobbyUser user) {
 			stop(user);
 			AbstractMorph morph = (AbstractMorph) user.getActiveMorph();
-			Entity mob = user.getWorld().spawnEntity(user.getLocation(), morph.getEntityType());
-			mob.setCustomNameVisible(false);
+			Entity mob = spawnMob(user, morph);
 			mobs.put(user.getUniqueId(), mob);
 			new SynerenRunnable() {
+				private Entity current = mob;
+				private int ticksAlive;
+				private int failedSpawns;
+
 				@Override
 				public void run() {
 					if (!user.isOnline()) {
 						stop(user);
 					}
-					if (mobs.get(user.getUniqueId()) != mob) {
+					if (mobs.get(user.getUniqueId()) != current) {
 						cancel();
+						return;
+					}
+					if (!current.isValid()) {
+						failedSpawns = ticksAlive == 0 ? failedSpawns + 1 : 0;
+						if (failedSpawns >= MAX_FAILED_SPAWNS) {
+							stop(user);
+							cancel();
+							return;
+						}
+						current = spawnMob(user, morph);
+						ticksAlive = 0;
+						mobs.put(user.getUniqueId(), current);
 					} else {
-						mob.teleport(user.getLocation());
+						ticksAlive++;
 					}
+					current.teleport(user.getLocation());
 				}
 			}.runTaskTimer(1, 1);
 		}
@@ -58,6 +80,12 @@
 			if (mob != null) {
 				mob.remove();
 			}
+		}
+
+		private Entity spawnMob(LobbyUser user, AbstractMorph morph) {
+			Entity mob = user.getWorld().spawnEntity(user.getLocation(), morph.getEntityType());
+			mob.setCustomNameVisible(false);
+			return mob;
 		}
 	}
 
